The word lookup shared by terms, scenarios, sub-scenarios and categories mixes three jobs in one method: it rewrites the key style, maps short and old keys through a chain of near-identical if/else branches, and searches the key list. Supporting another alias means yet another branch. The aliases should be kept as plain data and each step kept separate. Every key must resolve exactly as it does today.

At the moment getWord handles a null key and turns "-" into "_". It then runs four if/else branches that each compare the key case-insensitively with one alias and swap in its target: en_UK to en_GB, en to en_US, es to es_ES and zh to zh_Hans. Last comes a case-insensitive linear search of the keys array. The four branches differ only in their two strings, so the alias list is really data written out as code. Adding an alias means copying a branch and getting the else chain right. Because normalising and searching sit in one method, neither can be read or reasoned about alone, even though getTitle and getReading, and through the static getTitle the scenario, sub-scenario and category beans, all depend on both.

I plan to move the aliases into a private table of pairs next to LANGUAGES and READING_LANGUAGES. The method splits into three parts. A normalising step rewrites the separator and then walks the table, returning the target of the first alias that matches case-insensitively. An index search returns -1 for null or an unknown key. getWord then only picks the word, giving "" for -1 or for a null entry. I prefer the table to a Map because a Map keyed on the exact string would lose the case-insensitive match ("EN_uk" works today). Lower-casing the keys first would mean touching the comparison as well. The table keeps equalsIgnoreCase exactly as it is now.

Behaviour has to stay the same for every input. A null key still gives "": normalising passes null through, the search returns -1, and getWord returns "". No alias key appears twice in the table and none equals another, so the first-match loop gives the same result as the else chain. Alias targets still go through the same case-insensitive search of LANGUAGES or READING_LANGUAGES. The alias table is private, the signatures of getTitle, getReading and the constructor do not change, and callers such as Term, LearnerFragment and SharedClass get exactly what they get today. The example comment about "EN" moves to the search method and stays accurate.

Some examples. "EN" becomes en_US, which is index 12 of LANGUAGES, so the title is titles[12] (w15). As a reading it is index 0, giving readings[0] (w35). That is the same before and after. "en-UK" first becomes "en_UK", then maps to en_GB. That is index 13 of LANGUAGES, so titles[13] (w16), or index 1 of READING_LANGUAGES, so readings[1] (w36). "fr" asked as a reading is not in READING_LANGUAGES, so the search returns -1 and the result is "", as now.

A test should cover the cases that could drift in the restructuring. It should check that null gives "", that a hyphenated key and an underscored key give the same title, and that each alias resolves in any letter case. It should also check that a known key whose word is null gives "", and that a title-only language asked for a reading gives "".

@@ -18,6 +18,9 @@
 			"da", "sv", "fi", "nb", "pl", "hr", "cs", "he", "fa", "bn"};
 	/** The learn languages that have a reading word, in file order. */
 	static final String[] READING_LANGUAGES = {"en_US", "en_GB", "zh_Hans", "zh_Hant", "ja", "ko", "ru", "el", "ar", "th", "hi"};
+	/** The short and old keys the app also uses, each with the key it stands for. */
+	private static final String[][] LANGUAGE_ALIASES = {
+			{"en_UK", "en_GB"}, {"en", "en_US"}, {"es", "es_ES"}, {"zh", "zh_Hans"}};
 
 	private String tid;
 	private String parent;
@@ -80,20 +83,34 @@
 	}
 
 	private static String getWord(String[] words, String[] keys, String lang) {
-		if (lang == null) return "";
-		// Turns "zh-Hant" into "zh_Hant", so both key styles match.
+		int i = indexOf(keys, normaliseLanguage(lang));
+		// An unknown key or a null word comes back as "".
+		if (i < 0 || words[i] == null) return "";
+		return words[i];
+	}
+
+	/**
+	 * Turns "zh-Hant" into "zh_Hant", so both key styles match, and replaces a short or old key
+	 * (matched case-insensitively) by the one it stands for. Null stays null.
+	 */
+	private static String normaliseLanguage(String lang) {
+		if (lang == null) return null;
 		lang = lang.replace('-', '_');
-		// the short and old keys the app also uses
-		if (lang.equalsIgnoreCase("en_UK")) lang = "en_GB";
-		else if (lang.equalsIgnoreCase("en")) lang = "en_US";
-		else if (lang.equalsIgnoreCase("es")) lang = "es_ES";
-		else if (lang.equalsIgnoreCase("zh")) lang = "zh_Hans";
-		// A linear, case-insensitive search. For example, "EN" becomes en_US, which is index 12,
-		// so the word is titles[12] (w15), or readings[0] (w35) for a reading. A null word comes
-		// back as "".
+		for (String[] alias : LANGUAGE_ALIASES) {
+			if (alias[0].equalsIgnoreCase(lang)) return alias[1];
+		}
+		return lang;
+	}
+
+	/**
+	 * A linear, case-insensitive search; -1 for null or an unknown key. For example, "EN" becomes
+	 * en_US, which is index 12, so the word is titles[12] (w15), or readings[0] (w35) for a reading.
+	 */
+	private static int indexOf(String[] keys, String lang) {
+		if (lang == null) return -1;
 		for (int i = 0; i < keys.length; i++) {
-			if (keys[i].equalsIgnoreCase(lang)) return words[i] == null ? "" : words[i];
+			if (keys[i].equalsIgnoreCase(lang)) return i;
 		}
-		return "";
+		return -1;
 	}
 }
